The test environment helper spells the same things out several times over. The main-looper step is written twice, in the condition wait and in the timed run: advance the fake clock 100 ms, then sleep 10 ms for real threads. Launching the example game is written twice as well: clear the callback lines, then build and set up the activity. The init activity class is also written with its full package in two places.

A future change to the step length, or to how the game starts, would have to be made in each copy. What tests observe must stay exactly as it is.

The two looper loops are the clearest duplication. `waitFor` polls its condition and, between polls, calls `idleFor` with `java.time.Duration.ofMillis(100)` and then `Thread.sleep(10)`. `runFor` loops with `t += 100` and repeats those same two calls. Both the 100 ms and the 10 ms are bare numbers in each place, and `runFor`'s increment only matches the step by coincidence.

I will move the step into one private `step()` method. It sits next to a `STEP` constant of type `Duration`, and `runFor` advances its counter by `STEP.toMillis()`. That keeps the loop bound tied to the length the looper actually moves.

The comment explaining the step currently lives in `waitFor`. It moves onto `step()`, where it describes the code it sits on. The `runFor` comment ("Runs whole 100 ms steps, rounding up…") stays true, so it stays as it is.

I considered a more general helper that takes a duration, or folding `runFor` into `waitFor` with a time-based condition. I decided against both:
- `waitFor` measures its 20 s limit in wall time.
- `runFor` counts fake time.
- `runFor` also catches only `InterruptedException`, while `waitFor` wraps any exception.

Merging them would blur those differences. A plain step method leaves each loop's control flow and error handling untouched.

`step()` declares `throws InterruptedException`. In `waitFor` that exception is still caught by the existing `catch (Exception e)` and wrapped as an `AssertionError`. In `runFor` it is caught by `catch (InterruptedException e)`, as before.

The game launch is the second duplication. `initGame` and `launchGame` both clear `ExampleGameActivity.callbacks` and then run `Robolectric.buildActivity(ExampleGameActivity.class).setup().get()`. A private `newGame()` does exactly those two things in that order. `initGame` keeps its leading `start()` and trailing `finishInit()`. `launchGame` keeps not calling `start()`, because callers such as the update test probably set up the server themselves before launching, and I do not want to change that.

The clearing has to stay before the build. The activity's `onCreate` calls `JqGame.init`, and a callback line could be recorded during setup. Clearing afterwards would wipe it, so the helper's order matters and I keep it explicit.

The fully qualified `com.belvenor.jqgamesdk.init.InitActivity` appears in both `launchGame` and `finishInit`. I import it and use the short name. Nothing else imported here is called `InitActivity`; `LoginActivity` comes from a different package, so there is no clash. I also import `java.time.Duration` for the constant.

All public signatures stay the same: `initGame`, `launchGame`, `finishInit`, `waitFor`, `runFor` and `idle`. Existing uses keep compiling and behaving as they do, for example `SdkTestEnv.runFor(3000)`, `SdkTestEnv.launchGame()` and `waitFor("download done", SdkTestEnv.dialogWith("安装"))`.

Here is how the step counts work out:
- `runFor(250)` today steps at t = 0, 100 and 200, so three steps and 300 ms of fake time. With `STEP.toMillis()` equal to 100, the same three iterations run and each calls `step()`, so it is again 300 ms fake plus three 10 ms real sleeps.
- `runFor(0)` or a negative value runs nothing under both versions.
- A `waitFor` whose condition holds immediately still returns without moving the clock, because the condition is checked before the first `step()`.
- A condition that becomes true after two steps still advances the clock 200 ms in total.

The existing tests already exercise every path touched:
- Init goes through `initGame` and `finishInit`.
- The update flow goes through `launchGame`.
- The splash lifecycle test uses `runFor`.
- Nearly every test waits through `waitFor`.

If those tests keep passing with the same callback lines and dialogs, the refactor holds. Nothing new needs pinning beyond that, since the observable fake-time advance per step stays at 100 ms.

@@ -19,12 +19,14 @@
 import com.belvenor.jqgamesdk.bean.cp.LoginInfo;
 import com.belvenor.jqgamesdk.common.JqGame;
 import com.belvenor.jqgamesdk.example.ExampleGameActivity;
+import com.belvenor.jqgamesdk.init.InitActivity;
 import com.ksc.onelogin.OneLoginHelper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -124,18 +126,25 @@
     /** Launches the example game (its onCreate calls JqGame.init) and runs init to its result. */
     public static ExampleGameActivity initGame() {
         start();
-        ExampleGameActivity.callbacks.clear();
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        ExampleGameActivity game = newGame();
         finishInit();
         return game;
     }
 
     /** Launches the example game (its onCreate calls JqGame.init) and brings up InitActivity. */
     public static ExampleGameActivity launchGame() {
+        ExampleGameActivity game = newGame();
+        awaitStarted(InitActivity.class);
+        return game;
+    }
+
+    /**
+     * Clears the example game's callback lines and then sets the game up. The clearing comes
+     * first, so lines that onCreate's JqGame.init produces are kept.
+     */
+    private static ExampleGameActivity newGame() {
         ExampleGameActivity.callbacks.clear();
-        ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        awaitStarted(com.belvenor.jqgamesdk.init.InitActivity.class);
-        return game;
+        return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
     }
 
     /** Brings up the InitActivity that JqGame.init started, accepts the privacy terms, waits for the result. */
@@ -143,7 +152,7 @@
         // The order matters: the privacy dialog belongs to InitActivity, so the activity must be
         // up before the dialog can show, and the init callback arrives only after the terms are
         // accepted.
-        awaitStarted(com.belvenor.jqgamesdk.init.InitActivity.class);
+        awaitStarted(InitActivity.class);
         waitFor("privacy dialog", dialogWith("同意"));
         clickInDialog("同意");
         awaitCallback("init ");
@@ -264,10 +273,7 @@
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting for " + what);
                 }
-                // Each step moves the fake clock 100 ms and runs what falls due. The 10 ms sleep
-                // lets real threads, such as server calls, finish and post their results.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(10);
+                step();
             }
         } catch (AssertionError e) {
             // Timeouts are rethrown as they are, keeping their message; any other exception from
@@ -283,13 +289,24 @@
         try {
             // Runs whole 100 ms steps, rounding up: 250 ms takes steps at 0, 100 and 200, so 300
             // ms of fake time. Zero or a negative value runs nothing.
-            for (long t = 0; t < millis; t += 100) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(10);
+            for (long t = 0; t < millis; t += STEP.toMillis()) {
+                step();
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** How far one step moves the main looper's fake clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * One step of the main looper: moves the fake clock by STEP and runs what falls due. The
+     * 10 ms sleep lets real threads, such as server calls, finish and post their results.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(10);
     }
 
     /** Runs what the main looper has due now. */
